The role filter always redirects to the fixed paths "/j_spring_security_logout" and "/". Both are taken from the server root. When the console runs under a non-root context path, a logged-out or refused user is sent outside the application, where neither the logout handler nor the start page lives. There is also no way to send refused users anywhere else.

Wanted: redirects that start with a single slash are resolved against the application's context path. Deployers can also choose the logout and access-denied targets in the filter configuration. With no configuration and a root deployment, behaviour stays as it is today.

Today doFilter works out the first path segment and maps it to an AccessControlledSection. For controlled sections it decides on one of two literal strings. "/j_spring_security_logout" is used when the user cannot be resolved, cannot be reloaded by id, is disabled, or carries the LDAP password token while LDAP authentication is off. "/" is used when userCanAccess refuses the section. The chosen string goes straight into sendRedirect. A path starting with "/" in sendRedirect is relative to the server root, not to the web application. So the filter's redirects only work when the application is deployed at the root context.

That is the gap I want to close. Spring Security's logout URL is itself mapped inside the application. If the console is deployed as, say, "/backup", then a disabled user opening "/backup/Volume/list" is redirected to "/j_spring_security_logout". That lands on whatever the container serves at the root, probably a 404. The session is not ended, and the user is not told anything useful. A sub user refused from "/backup/Configuration" is sent to "/", outside the console, instead of to the console's start page.

I also want the two targets to be configurable. Some deployments will want refused users to land on a dedicated page rather than the index. A differently configured security setup may map its logout filter somewhere else. The natural place for that is the filter's init parameters. The filter already implements init(FilterConfig) and currently ignores it. I read "logoutURL" and "accessDeniedURL" there. A missing or blank parameter falls back to a default, and values are trimmed so stray whitespace in the deployment descriptor does no harm. The two current literals become constants, DEFAULT_LOGOUT_URL and DEFAULT_ACCESS_DENIED_URL, so the defaults are stated once and can be referred to from a test. They are package-visible like the enum.

For resolving, I prefix request.getContextPath() only when the target starts with exactly one slash. A target starting with "//" is a protocol-relative URL and must not get the context path glued in front. A target like "https://…" or a relative one like "login" is passed to sendRedirect unchanged, and the container resolves it as it always would. I considered putting the context path into the stored values at init time. But the context path is a property of the request, and the filter only gets a FilterConfig at init. Doing it per redirect keeps init free of servlet-context assumptions and costs one string check on a path that is already rare.

I also considered encodeRedirectURL for URL-rewriting sessions. That can change what is sent for any redirect and is a separate concern, so I leave it out. The decision logic in doFilter stays exactly as it is: the same conditions, the same order, the same early return after the redirect. Only the strings assigned to redirectURL change from literals to the configured fields. The redirect call wraps the value with the new helper, toRedirectURL.

Two worked examples. First, a root deployment where getContextPath() is "" and nothing is configured. A disabled user yields logoutURL "/j_spring_security_logout", and the helper returns "" + "/j_spring_security_logout", which is the same redirect as today. A refused sub user yields "" + "/" = "/", also unchanged. Second, a deployment at "/backup" with no parameters. The disabled user is now redirected to "/backup/j_spring_security_logout" instead of "/j_spring_security_logout", and the refused user to "/backup/" instead of "/". If "accessDeniedURL" is set to "/denied.jsp", the refused user goes to "/backup/denied.jsp". If it is set to "https://example.invalid/help", the value goes out as it stands.

The init method gains a null check on filterConfig. A container always passes one, but the filter is simple enough to be constructed directly in a unit test without init being called. In that case the fields are already initialised to the defaults, so at the root context the filter behaves exactly as before. The file header says users without the role are sent "to the root", which stops being accurate. I reword it to say they are sent to the configured access-denied page, by default the application's start page, and that both targets are resolved against the context path.

A test should use mocked request, response, chain and FilterConfig. It should pin down five things. With context path "" and no parameters, the redirect targets are byte-for-byte the old ones. With context path "/backup", both targets gain the prefix. A configured target with leading and trailing spaces is trimmed. A blank parameter falls back to the default. Targets starting with "//" or with a scheme are not prefixed. It should also confirm that the chain is still not invoked after a redirect and is still invoked for uncontrolled segments such as "Login". Setting up the security context for the user cases probably needs SecurityContextHolder populated by hand, and the UserFacade lookups stubbed. I still have to check how the existing tests, if any, do that.

Nothing outside the class refers to the literals, as far as I can tell. The enum, fromURI and userCanAccess keep their signatures, so subclasses overriding userCanAccess are unaffected. The web.xml entry for the filter probably needs no change, because the new parameters are optional.

@@ -2,8 +2,10 @@
  * A servlet filter that gates the top-level UI sections by user role. It takes the first path
  * segment of the request, and only segments named in the enum are checked. For those, it resolves
  * the authenticated principal to a freshly loaded user, logs out missing, disabled or LDAP-only
- * users when LDAP is off, and sends users without the role to the root. Every other request passes
- * down the chain unchanged.
+ * users when LDAP is off, and sends users without the role to the access-denied page, by default the
+ * application's start page. Both redirect targets can be set through the "logoutURL" and
+ * "accessDeniedURL" init parameters; targets starting with a single '/' are resolved against the
+ * context path. Every other request passes down the chain unchanged.
  */
 package com.dalralin.control.web.servlet;
 
@@ -57,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Where missing, disabled or LDAP-only users are sent; overridable by the "logoutURL" init
+	 * parameter.
+	 */
+	static final String DEFAULT_LOGOUT_URL = "/j_spring_security_logout";
+
+	/**
+	 * Where users without the role for a section are sent; overridable by the "accessDeniedURL"
+	 * init parameter.
+	 */
+	static final String DEFAULT_ACCESS_DENIED_URL = "/";
+
+	private String logoutURL = DEFAULT_LOGOUT_URL;
+
+	private String accessDeniedURL = DEFAULT_ACCESS_DENIED_URL;
+
 	public void destroy() {
 	}
 
@@ -89,17 +107,17 @@
 			// Reloads the user by id so that state changed after login, such as deletion, takes
 			// effect on the next request.
 			if (user == null || (user = UserFacade.getInstance().findById(user.getId())) == null) {
-				redirectURL = "/j_spring_security_logout";
+				redirectURL = logoutURL;
 			} else if (!user.isEnabled()
 					|| (LDAPProperties.ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN.equals(user.getPassword()) && !ServerFacade
 							.isLDAPAuthenticationEnabled())) {
-				redirectURL = "/j_spring_security_logout";
+				redirectURL = logoutURL;
 			} else if (!userCanAccess(user, acs)) {
 				// Access control
-				redirectURL = "/";
+				redirectURL = accessDeniedURL;
 			}
 			if (redirectURL != null) {
-				((HttpServletResponse) resp).sendRedirect(redirectURL);
+				((HttpServletResponse) resp).sendRedirect(toRedirectURL(request, redirectURL));
 				// Returning here keeps the redirected request from reaching the rest of the chain.
 				return;
 			}
@@ -108,6 +126,32 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig != null) {
+			logoutURL = initParameter(filterConfig, "logoutURL", DEFAULT_LOGOUT_URL);
+			accessDeniedURL = initParameter(filterConfig, "accessDeniedURL", DEFAULT_ACCESS_DENIED_URL);
+		}
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or the default when it is absent or blank.
+	 */
+	private static String initParameter(FilterConfig filterConfig, String name, String defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Paths starting with a single '/' are taken as relative to the web application and get the
+	 * context path in front; anything else, such as an absolute URL, is used as it stands.
+	 */
+	private static String toRedirectURL(HttpServletRequest request, String target) {
+		if (target.startsWith("/") && !target.startsWith("//")) {
+			return request.getContextPath() + target;
+		}
+		return target;
 	}
 
 	/**
